Once SuiviSurface.suivre has subscribed to a player's video surface, nothing can end that tracking. A caller that has finished with a player, or that sets up the same view again, keeps the old subscription, so events are logged twice and the old listener still runs. The caller should be able to end a tracking it started, after which nothing more is logged or passed to its listener. It should also be able to tell when nothing was tracked. Existing calls must work unchanged.

Today suivre builds an anonymous SurfaceHolder.Callback, passes it to vue.holder.addCallback and returns nothing. The only reference to that callback is the one the holder keeps, and SurfaceHolder.removeCallback needs the same instance. So no caller can undo the subscription, and it lasts as long as the SurfaceView does. The file header already admits one consequence: calling suivre twice for the same view logs every event twice.

Take a view followed twice as "direct", with a listener that counts destroyed surfaces, as CadenceCommune does with surfacesDetruites. When the surface goes away, both callbacks call noter with false. The journal gets two events, and if both listeners add to the same counter, it rises by 2 for one destruction. With the new lines, a caller that closes the first tracking before starting the second gets one event and a rise of 1. A caller that never closes anything gets exactly what it gets today.

I want suivre to return a handle, and AutoCloseable fits: it is a standard type with one obvious method, so no new public type is needed. The result is nullable, because the early return for a player without a SurfaceView has nothing to close, and null says so plainly. CadenceCommune calls suivre as a plain statement, so a return value does not disturb it. I considered having suivre silently replace an earlier subscription on the same view, but that would change the result for anyone who deliberately attaches two listeners. It would also need a registry keyed by view. A WeakHashMap would not be safe there, since its values hold the listener and a listener may well capture the view, which would keep the key alive.

The callback therefore becomes a private class, Suivi, which is both the SurfaceHolder.Callback and the handle. Removing the callback is not quite enough on its own. SurfaceView probably copies its callback list before notifying, so if one listener closes another tracking during that round, the closed one could still be called. For that reason signaler checks that source is still set before it calls noter. Calling close sets source and surChangement to null, so a handle kept in a field retains neither the view nor the caller's listener, and a second close does nothing.

Closing while the surface is still present logs nothing by itself. The surface has not gone, so recording a disappearance would be false, and the later destruction simply goes unrecorded for that tracking. The fields are not synchronised. Surface callbacks normally arrive on the main thread, and I expect close to be called there too. The header and the KDoc of suivre both need to mention the handle, since the warning about double logging now has a remedy.

A test should pin down four things. An open tracking reports true on creation and false on destruction. After close, neither event reaches the journal or the listener, even if surfaceDestroyed is invoked directly on the callback. Closing twice is harmless, and closing one of two trackings leaves the other working. Finally, a PlayerView whose video surface is not a SurfaceView yields null.

@@ -3,7 +3,8 @@
  * of the video surface passes through noter. noter writes an ActivityLog event whose text comes
  * from RegleSurface.texte, then calls the optional listener with true when the surface appears and
  * false when it goes. Each call to suivre registers one more callback on the holder, so calling it
- * twice for the same view logs every event twice.
+ * twice for the same view logs every event twice, unless the first tracking has been closed.
+ * suivre returns a handle for that purpose: its close() removes the callback it registered.
  */
 package com.quavolix.app.lecturecommune
 
@@ -19,6 +20,32 @@
  * dans le journal d'activité.
  */
 object SuiviSurface {
+
+    /**
+     * Un abonnement à la surface d'un lecteur. Après [close], plus rien n'est noté, même si la
+     * surface est en train de prévenir ses abonnés, et ni la vue ni l'appelant ne sont retenus.
+     */
+    private class Suivi(
+        private var source: SurfaceHolder?,
+        private val contexte: Context,
+        private val lecteur: String,
+        private var surChangement: ((Boolean) -> Unit)?,
+    ) : SurfaceHolder.Callback, AutoCloseable {
+        override fun surfaceCreated(holder: SurfaceHolder) = signaler(true)
+        // Format and size changes are ignored; only appearance and disappearance are recorded.
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) = Unit
+        override fun surfaceDestroyed(holder: SurfaceHolder) = signaler(false)
+
+        private fun signaler(apparue: Boolean) {
+            if (source != null) noter(contexte, lecteur, apparue, surChangement)
+        }
+
+        override fun close() {
+            source?.removeCallback(this)
+            source = null
+            surChangement = null
+        }
+    }
 
     /** Enregistre l'événement dans le journal puis prévient l'appelant. Chaque étape est protégée :
      *  une erreur ici ne doit pas arrêter la lecture. */
@@ -38,19 +65,15 @@
 
     /**
      * S'abonne à la SurfaceView du lecteur, s'il en a une. [surChangement] reçoit l'état de la surface
-     * à chaque création ou destruction.
+     * à chaque création ou destruction. Fermer l'objet rendu met fin au suivi ; null si le lecteur
+     * n'a pas de SurfaceView à suivre.
      */
-    fun suivre(vueLecteur: PlayerView, lecteur: String, surChangement: ((Boolean) -> Unit)? = null) {
+    fun suivre(vueLecteur: PlayerView, lecteur: String, surChangement: ((Boolean) -> Unit)? = null): AutoCloseable? {
         // Players whose surface view is null or is not a SurfaceView are left untracked with no
         // log.
-        val vue = vueLecteur.videoSurfaceView as? SurfaceView ?: return
+        val vue = vueLecteur.videoSurfaceView as? SurfaceView ?: return null
         // Contexte applicatif : ne retient pas l'activité qui possède le lecteur.
         val contexte = vueLecteur.context.applicationContext
-        vue.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) = noter(contexte, lecteur, true, surChangement)
-            // Format and size changes are ignored; only appearance and disappearance are recorded.
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) = Unit
-            override fun surfaceDestroyed(holder: SurfaceHolder) = noter(contexte, lecteur, false, surChangement)
-        })
+        return Suivi(vue.holder, contexte, lecteur, surChangement).also { vue.holder.addCallback(it) }
     }
 }
